A Dispatcher can only be created empty, with its id and integration flag assigned afterwards, so a forgotten flag silently leaves an integration marked as an ordinary dispatcher. Let callers supply both values when creating one. Creating an empty Dispatcher must keep working as today.

Dispatcher declares two public fields, dispatcherId and integration, and no constructor beside them, so the only way to get one is the implicit empty constructor. Code that builds a dispatcher to send has to create it and then assign each field in its own statement. Nothing ties the two assignments together. The dangerous omission is integration: a boolean defaults to false, which is also a perfectly valid value, so a caller who forgets it gets an object that looks complete and says the wrong thing. A missing id at least stays null.

I want a constructor that takes the id and the flag together, because then the compiler asks for both. Setters that return the object would read well but would still let a caller leave one out. Making the fields final is not possible, since the class comment says readField decodes fields 2 and 4 into an existing object, and other code may assign the public fields directly. They stay public and mutable, and the constructor is purely an addition.

The catch is that declaring any constructor removes the implicit one. MessageFactory10 returns new Dispatcher(), so I have to declare the empty public constructor explicitly or that line stops compiling. Both constructors rely on the same implicit call to User's no-argument constructor that happens today, so inherited state starts out as it does now. The new constructor does not accept User's fields; those remain a separate step, and the comment should say so. A null id is accepted and simply means the id is not set, the same state an empty object has. The class comment also deserves a sentence on the two ways of creating an object.

Take an id X that belongs to an integration. Today, new Dispatcher() followed only by assigning X to dispatcherId gives dispatcherId X and integration false, with no complaint. With the new constructor, new Dispatcher(X, true) gives X and true in one expression, and leaving out the second argument does not compile. A test should pin down that both arguments land in their fields, for true and for false, and that new Dispatcher() still yields a null id and false. It could also write an object made each way with equal values and check that the bytes match, which they should, since only the way the fields get assigned differs.

@@ -3,7 +3,9 @@
  * or this class, writeTo writes id 240 in field 1 and calls writeFields, which writes User's
  * fields before its own. Any other target is handed entirely to User.writeTo. readField decodes
  * fields 2 and 4 and forwards every other number to User, so one object collects fields from both
- * levels. isInitialized returns true without checking any field.
+ * levels. isInitialized returns true without checking any field. An object is created either empty,
+ * to be filled by readField or by assignment, or with the dispatcher id and the integration flag
+ * given together.
  */
 package app.messages;
 
@@ -21,6 +23,19 @@
 public final class Dispatcher extends User {
     public EntityId dispatcherId;
     public boolean integration;
+
+    // Leaves both fields of this class at their defaults. Decoding needs this form, because the
+    // values only arrive later through readField.
+    public Dispatcher() {
+    }
+
+    // Takes both fields of this class at once, so that the integration flag cannot be forgotten.
+    // A null id means that the id is not set. User's fields are not covered and are assigned
+    // separately.
+    public Dispatcher(EntityId dispatcherId, boolean integration) {
+        this.dispatcherId = dispatcherId;
+        this.integration = integration;
+    }
 
     @Override
     public final void writeFields(TaggedHolder holder, boolean writeMode, Class targetClass) throws IOException {
